Several checks in the launcher and grid tests cannot fail for the reason they are meant to catch. The re-attach check in the landscape grid test reads the column count straight after the list is added back, before any new layout, so it only sees the count from the first pass. The adapter-release test never confirms there was an adapter before destroy. The aspect-ratio helper measures before its reference frame has been laid out. These tests should exercise the behaviour they describe, including a second layout in portrait, so a regression shows up as a failure.

The landscape test builds a bare list through gridIn, which idles the main looper so the layout manager has measured 1280 px before the count is read. It then removes the list from its parent, adds it back and reads getSpanCount again. The comment says the manager starts again from the base count rather than the computed one. Nothing runs between addView and the read, though. The looper is not idled, so no second layout happens, and getSpanCount returns the 5 left over from the first pass. A manager that raised its current count on every layout would still pass.

With the present lines, the first layout gives 5 from base 3 at 1280 px in landscape, and the re-attach read gives the same 5 with no further computation. With the new lines, the looper is idled after the re-attach, so a second layout runs at 1280 px. A correct manager gives 5 again. A manager that compounded from 5 would give a higher number and fail. I also check that the width is still 1280, so the 5 cannot come from a list that lost its size when it was detached.

The same remove, add and idle sequence is needed in portrait too, so I put it in one small helper next to gridIn rather than copying four lines. Keeping the idle inside the helper means no future caller can forget it, and that omission is the whole cause of the weakness. The portrait test then gains a width check of 720, matching what the landscape test does for 1280, and a second-layout check that the base 3 still stands. If portrait ever started drifting after re-attach, this would catch it.

The adapter test asserts that getAdapter is null after pause, stop and destroy. It never asserts that the list had an adapter before, so if Dashboard stopped setting one, the null check would pass and claim a release that never happened. An assertNotNull right after the list is looked up closes that gap. It needs a static import next to assertEquals and assertNull.

The measure helper gives the frame 400x400 layout params through setContentView and then calls image.measure directly. setContentView only requests a layout. The first test idles the looper to get its cells laid out, which suggests posted layout work does not run by itself in these tests, so the frame is probably still 0 px wide when the image measures. The view probably takes its widthRatio share of the reference view's width. Half of 0 px is not the 200 px cap the third case expects, so the 0.5 case is measured against a reference that does not yet exist. Idling before measuring, and asserting that the frame is 400 wide, makes the helper's stated 400 px reference true at the moment it matters.

Idling does lay the image out inside the frame with the frame's own specs. That is harmless, because the helper measures the image again afterwards with the explicit 300 px AT_MOST specs, and the assertions read the measured size from that last call. The helper's Javadoc still describes what it does, so it can stay.

I considered asserting that the "width" case also fills 300 px in width. The comment only promises the 2:1 height there, and pinning a width the view may not be meant to produce would be guessing rather than sharpening, so I leave that case alone. The Dashboard flow test is already well anchored by its cell label, started class and chooser checks.

No production code changes. Every existing assertion stays with the same expected value. The re-attach, adapter and measure checks gain the preconditions that make them meaningful, and portrait gains coverage that mirrors landscape.

@@ -7,6 +7,7 @@
 package com.mivorio.dev869511.app1004528;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         return recycler;
     }
 
+    /**
+     * Detaches the list and attaches it again to the same parent, then idles so the manager lays
+     * out a second time before the test reads the count.
+     */
+    private static void reattach(RecyclerView recycler) {
+        final ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void landscapeGridPicksTheCountClosestToSquareCells() {
@@ -82,10 +94,10 @@
         assertEquals(1280, recycler.getWidth());
         // Landscape raises the base 3 to 5.
         assertEquals(5, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        // Attached again, it starts from the base count, not from the computed one.
-        final ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler);
+        // Attached again, it starts from the base count, not from the computed one, so the second
+        // layout at the same width lands on 5 again instead of raising 5 further.
+        reattach(recycler);
+        assertEquals(1280, recycler.getWidth());
         assertEquals(5, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
@@ -93,7 +105,11 @@
     @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
     public void portraitGridKeepsItsCount() {
         final RecyclerView recycler = gridIn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(720, recycler.getWidth());
         // In portrait the base 3 stands.
+        assertEquals(3, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // A second layout after attaching again keeps it.
+        reattach(recycler);
         assertEquals(3, ((ColumnGridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 
@@ -101,6 +117,9 @@
     public void dashboardReleasesItsAdapterWhenItsListDetaches() {
         final ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         final RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
+        // The list holds its adapter while the activity lives; otherwise the null check below
+        // would pass without any release happening.
+        assertNotNull(recycler.getAdapter());
         // Destroy detaches the list.
         controller.pause().stop().destroy();
         // ActivityAdapter is an inner class holding its activity, so a null adapter means the list
@@ -124,6 +143,10 @@
         frame.setId(R.id.recycler);
         frame.addView(image);
         activity.setContentView(frame, new FrameLayout.LayoutParams(400, 400));
+        // Lays the frame out first; until then its width is 0 and there is no 400 px reference to
+        // take a share of.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, frame.getWidth());
         image.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         return image;
     }
